The lesson screen tests only ever move forward. The timetable is swiped only to the next month, the audio player only goes to the next track (with "previous" tried only on the first track), and the seek bar is only tapped further along. Nothing checks that a user can go back: the previous month, the earlier track, an earlier point in the track.

The tests should cover going back on each of these screens. Also, the animation speed that the audio tests lower should always be put back, even when one of those tests fails, so later tests are not affected.

Three screens in this class have a way back, and the tests only drive them forward. In theTimetableSwipesToTheNextMonth the calendar gets one leftward swipe, and the header is expected to move from the current year年month月 to the next one. aFreeAudioCourseOpensTheAudioPlayerWithItsTracks presses play_last only on the first track, where it just shows "已经是第一首了", then presses play_next and checks the second track. anAudioCourseOpenedAgainSeeksWhereTheBarIsTapped taps the seek bar at 75% and checks that the progress lands at 400 or more.

A timetable that could not page back, a "previous" button that only worked as a guard, or a player that ignored seeks to an earlier point would all pass these tests. Those are the moves a pupil makes often: look up last month's classes, hear the first verse again, jump back to a passage. So the gap is real, and it sits entirely in this class's own job of driving the screens as a user would.

The touch code is written inline, and that is why adding these cases is awkward today. The timetable test builds a down, a move and an up event by hand with fixed coordinates. The seek test computes an x between the paddings and sends a down and an up 10 ms apart. Copying those blocks into every new case would double the noise. So I first pull each one into a small helper and keep the events exactly as they are.

The swipe helper takes a view, a start x, an end x and a height. It sends the down at the start, a move at the midpoint and the up at the end, 10 ms apart, as today. With swipe(calendar, 600, 100, 300) the move lands at (600 + 100) / 2 = 350, the same three events the current test sends. The existing test keeps its exact input. A backward swipe is then swipe(calendar, 100, 600, 300), with the move at 350 and the up at 600.

Beside it goes a month header helper. It builds year + "年" + (month + 1) + "月" from a Calendar, so the expected text is written once instead of eight times.

The seek tap helper takes the bar and a fraction of its track. It computes x as paddingLeft plus the width between the paddings times the fraction, and sends the same down and up at the bar's vertical middle. For a bar 1000 wide with 20 of padding each side, 0.75 gives 20 + 960 × 0.75 = 740, which is (740 − 20) / 960 × 600 = 450 of 600, as the current comment works out. 0.25 gives 260, which is 150 of 600. The existing seek test calls it with 0.75f and keeps its wait for the next reported position and its check of at least 400.

For the timetable I add two cases. One swipes right once and expects the previous month, using Calendar.add with −1. Started in January 2025, it expects 2024年12月, because add rolls the year back just as it rolls December forward in the existing case. The other goes forward twice and back once. It waits for each header with see before the next swipe, so a swipe does not land while the pager is still settling. It then expects the month after the current one. This catches a calendar that pages back only from its first page, or that loses its place when the direction changes.

For the audio player I add a case that goes to the second track and then presses play_last. From the second track that press must not show the first-track toast. After the loading dialog closes, a second press of play_last must show "已经是第一首了". Checking "人之初" on screen is weaker, because the screen probably lists every track's title. The toast on the second press is the real proof that the player went back to the first track. Before the first press no play_last has been tapped in this test, so the toast check there cannot be fooled by an earlier toast from this test.

For seeking I add a case on a 600000 ms track, so the bar's max is 600. It first taps at 75% and waits for the player to report a position, with the same check of at least 400. Then it taps at 25% and waits again. It then asserts the progress is below 300, the middle of the bar. That is well above the roughly 150 the tap gives, which leaves room for rounding and for the clock moving on. It is also far below the 450 or so where the track stood, so a player that kept its old position fails. One risk is a report that was already on its way before the second tap. The existing test has the same shape and relies on the player reporting after the seek, so I accept it rather than loosen either check.

The new audio case lowers the animator duration scale to zero, as two of the existing audio tests do, because the spinning record would otherwise run the paused looper's clock to the track's end. Today aFreeAudioCourseOpensTheAudioPlayerWithItsTracks restores the scale on its last line, so any failed await before that line leaves animations instant for every later test. Only aPausedTrackStaysPausedWhenTheUserComesBack uses try/finally. Rather than wrap each new test in try/finally, tearDown restores the scale to 1 after destroyOpened. Every test that lowers it is then covered, new and old. The existing tests keep their own restoring calls, because setting 1 twice does no harm. The class comment, which says those tests "restore it", and the tearDown comment are updated to say the restoring also happens there.

I considered a "previous lesson" case for the older player, next to its "下一节". Nothing in this class shows such a control or text, so I leave that player alone rather than guess at a label.

Nothing changes for callers in the study course tests. routerOnThisApp, destroyOpened, start, tap, opened and see keep their signatures and behaviour. destroyOpened itself is unchanged; only the @After method also resets the animator scale, which a caller that invokes destroyOpened directly does not depend on. The new helpers are package-level statics next to the existing ones. No existing assertion is dropped or relaxed: the timetable test sends the same events and checks the same header, and the seek test taps the same point and keeps its bound of 400.

@@ -5,7 +5,10 @@
  * Every controller built this way goes into the shared static `opened` list, which `tearDown`
  * empties after destroying whatever is still alive. `setUp` must run before any navigation so that
  * routes start from this test's application. Tests that wait on audio tracks set the animator
- * duration scale to zero and then restore it.
+ * duration scale to zero; `tearDown` restores it, so a test that fails before its own restoring
+ * call does not leave later tests with instant animations. Screens are driven both ways: the
+ * timetable is swiped back as well as on, the audio player steps back a track as well as on, and
+ * the seek bar is tapped at an earlier point as well as a later one.
  */
 package com.dorvefen.library_lesson;
 
@@ -139,11 +142,15 @@
 
     /**
      * Destroys the test's activities as the system would once they are left, so that their
-     * subscriptions to the app's buses end with the test.
+     * subscriptions to the app's buses end with the test, and puts the animator duration scale
+     * back to normal speed.
      */
     @After
     public void tearDown() {
         destroyOpened();
+        // Restored here as well as in the tests that lower it, so a failed wait in one of them
+        // does not carry instant animations into the next test.
+        animatorDurationScale(1f);
     }
 
     public static void destroyOpened() {
@@ -174,6 +181,26 @@
         System.out.println(indent + v.getClass().getSimpleName() + (v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : ""));
         // Recurses into each child, adding two spaces of indent per level.
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) dump(((android.view.ViewGroup) v).getChildAt(i), indent + "  ");
+    }
+
+    /**
+     * Drags across the view at height y from one x to another as a quick swipe: a down event at
+     * the start, a move halfway, and an up event at the end, 10 ms apart. A smaller end x than
+     * start x swipes left, a larger one swipes right.
+     */
+    static void swipe(View v, float fromX, float toX, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * The timetable's header for the calendar's month: year年month月, with Calendar's zero-based
+     * month plus one, for example 2025年3月 for March.
+     */
+    static String monthHeader(java.util.Calendar c) {
+        return c.get(java.util.Calendar.YEAR) + "年" + (c.get(java.util.Calendar.MONTH) + 1) + "月";
     }
 
     /**
@@ -303,6 +330,36 @@
     }
 
     @Test
+    public void aFreeAudioCourseStepsBackToItsFirstTrack() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // the spinning record would otherwise run the paused looper's clock on to the track's end;
+        // tearDown restores the scale
+        animatorDurationScale(0f);
+        Activity a = detail(13, "三字经", "0.00");
+        see(a, "养不教");
+        tap(a, "立即学习");
+        Activity audio = opened();
+        see(audio, "人之初");
+        SeekBar seek = audio.findViewById(R.id.seekBar);
+        TestServer.await(() -> seek.getMax() == 3 && seek.getProgress() > 0);
+        audio.findViewById(R.id.play_next).performClick();
+        see(audio, "养不教");
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the second track is ready
+        // From the second track, "previous" loads the first track instead of refusing with the
+        // first-track toast. No "previous" has been pressed before in this test, so the toast
+        // cannot be left over from an earlier press.
+        audio.findViewById(R.id.play_last).performClick();
+        assertFalse("已经是第一首了".equals(ShadowToast.getTextOfLatestToast()));
+        see(audio, "人之初");
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first track again
+        TestServer.await(() -> seek.getMax() == 3 && seek.getProgress() > 0);
+        // The track titles may all be listed on the screen, so the proof that the player is back on
+        // the first track is that "previous" now refuses to go further.
+        audio.findViewById(R.id.play_last).performClick();
+        assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAudioCourseOpenedAgainSeeksWhereTheBarIsTapped() throws Exception {
         // A 600000 ms track gives a seek bar max of 600.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -316,15 +373,8 @@
         Activity audio = opened();
         SeekBar seek = audio.findViewById(R.id.seekBar);
         TestServer.await(() -> seek.getMax() == 600 && seek.isEnabled());
-        long t = android.os.SystemClock.uptimeMillis();
-        // The x position is 75% along the track, between the paddings. For example, with a width
-        // of 1000 and padding of 20 on each side, x is 20 + 960 × 0.75 = 740, which is about 450
-        // of 600.
-        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 0.75f;
-        // A down event and an up event at the same point, 10 ms apart, at the bar's vertical
-        // middle, make a tap rather than a drag.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        // Taps 75% along the track, about 450 of 600.
+        tapBar(seek, 0.75f);
         int tapped = seek.getProgress();
         // Waits for the progress to differ from its value right after the tap, meaning the player
         // has reported a new position.
@@ -332,6 +382,30 @@
         // 400 is below the roughly 450 that the 75% point gives, which leaves room for rounding
         // and padding.
         assertTrue(seek.getProgress() >= 400);
+    }
+
+    @Test
+    public void anAudioCourseSeeksBackWhenAnEarlierPointOfTheBarIsTapped() throws Exception {
+        // A 600000 ms track gives a seek bar max of 600.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Activity a = detail(13, "三字经", "0.00");
+        see(a, "养不教");
+        tap(a, "立即学习");
+        Activity audio = opened();
+        SeekBar seek = audio.findViewById(R.id.seekBar);
+        TestServer.await(() -> seek.getMax() == 600 && seek.isEnabled());
+        // First forward to about 450 of 600, and wait until the player reports a position there.
+        tapBar(seek, 0.75f);
+        int ahead = seek.getProgress();
+        TestServer.await(() -> seek.getProgress() != ahead);
+        assertTrue(seek.getProgress() >= 400);
+        // Then back to 25% along the track, about 150 of 600.
+        tapBar(seek, 0.25f);
+        int back = seek.getProgress();
+        TestServer.await(() -> seek.getProgress() != back); // the player's next position
+        // 300, the middle of the bar, is well above the roughly 150 that the 25% point gives and
+        // well below where the track stood, so a player that ignored the backward seek fails here.
+        assertTrue(seek.getProgress() < 300);
     }
 
     @Test
@@ -443,6 +517,20 @@
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, scale));
     }
 
+    /**
+     * Taps the seek bar at a fraction of its track, measured between the paddings. A down event
+     * and an up event at the same point, 10 ms apart, at the bar's vertical middle, make a tap
+     * rather than a drag.
+     */
+    static void tapBar(SeekBar seek, float fraction) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // For example, with a width of 1000 and padding of 20 on each side, 0.75 gives
+        // x = 20 + 960 × 0.75 = 740, which is about 450 of 600, and 0.25 gives 260, about 150.
+        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * fraction;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+    }
+
     @Test
     public void theOlderPlayerMovesOnToTheNextAudioLessonAndPlaysIt() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -469,18 +557,48 @@
     public void theTimetableSwipesToTheNextMonth() throws Exception {
         Activity a = open(Screens.route("/lesson/table"));
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // The header reads year年month月, with Calendar's zero-based month plus one, for example
-        // 2025年3月 for March.
-        see(a, now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月");
+        see(a, monthHeader(now));
         View calendar = a.findViewById(R.id.calendarView);
-        long t = android.os.SystemClock.uptimeMillis();
         // A leftward swipe of 500 px: down at x 600, a move to 350, and up at 100, all at y 300.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 350, 300, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(calendar, 600, 100, 300);
         // Calendar.add rolls December over into January of the next year, so the expected header
         // is correct across a year change.
         now.add(java.util.Calendar.MONTH, 1);
-        see(a, now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月");
+        see(a, monthHeader(now));
+    }
+
+    @Test
+    public void theTimetableSwipesBackToThePreviousMonth() throws Exception {
+        Activity a = open(Screens.route("/lesson/table"));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        see(a, monthHeader(now));
+        View calendar = a.findViewById(R.id.calendarView);
+        // A rightward swipe of 500 px: down at x 100, a move to 350, and up at 600, all at y 300.
+        swipe(calendar, 100, 600, 300);
+        // Calendar.add rolls January back into December of the previous year, so the expected
+        // header is correct across a year change.
+        now.add(java.util.Calendar.MONTH, -1);
+        see(a, monthHeader(now));
+    }
+
+    @Test
+    public void theTimetableSwipesOnTwiceAndBackOnce() throws Exception {
+        Activity a = open(Screens.route("/lesson/table"));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        see(a, monthHeader(now));
+        View calendar = a.findViewById(R.id.calendarView);
+        // Each header is waited for before the next swipe, so no swipe lands while the calendar is
+        // still turning to the month before.
+        swipe(calendar, 600, 100, 300);
+        now.add(java.util.Calendar.MONTH, 1);
+        see(a, monthHeader(now));
+        swipe(calendar, 600, 100, 300);
+        now.add(java.util.Calendar.MONTH, 1);
+        see(a, monthHeader(now));
+        // Going back from two months ahead must land on the month in between, not on the current
+        // month or the first page the calendar opened on.
+        swipe(calendar, 100, 600, 300);
+        now.add(java.util.Calendar.MONTH, -1);
+        see(a, monthHeader(now));
     }
 }
